Returning to the thumbnail list from a details screen rebuilds the whole grid. The resume handler reports a full data-set change, which throws away every item view and its layout and binds all ten thumbnails again from scratch. This also happens on the very first resume, right after the adapter was attached and before anything has been laid out. The grid's span lookup also recomputes row and column positions from the start on every layout pass.

Coming back to this screen should refresh the thumbnails without tearing the grid down, and should not do redundant work when the screen first opens. The tapped-position behaviour must stay as it is.

Today `onCreate` builds the ten drawable ids, wraps them in a `ThumbnailAdapter`, and installs an anonymous `GridLayoutManager.SpanSizeLookup`. That lookup maps view type 0 to one column and type 1 to both columns. Then `onResume` calls `adapter.notifyDataSetChanged()` whenever the adapter exists, under a comment saying it rebinds every item each time the screen comes back to the front. The list itself never changes after `onCreate`: the same ten ids, in the same order, are what the details screen relies on.

A full data-set change is the most expensive notification a RecyclerView can get. It marks every attached view holder invalid and drops its position information. The layout manager then has to recycle and rebind every visible child and lay the grid out again. For a screen whose data is fixed, that is a lot of work to repeat on every return. The grid also cannot keep its place cheaply, because nothing about the old layout can be reused.

The first `onResume` is the clearest waste. It runs straight after `onCreate`, where `setAdapter` has just been called and no layout pass has happened yet. Telling the adapter that everything changed at that moment only invalidates bindings that were never made. So I want a flag, set at the end of `onCreate`, that makes the first resume skip the notification and clears itself. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the flag again, which is exactly right. Every later resume finds the flag cleared and refreshes.

For those later resumes I keep the refresh, because the comment makes clear that rebinding on return is intended. I keep it in the adapter's own terms, though: `notifyItemRangeChanged(0, adapter.getItemCount())`. A range change keeps the view holders and their positions. The grid rebinds the visible items in place and marks the off-screen ones for rebinding when they next appear. With ten items, a return to the screen triggers a change for positions 0 to 9. Today it triggers a full rebuild; with the flag the first resume triggers nothing at all. This only matches the old behaviour because the count does not change between resumes. The list is filled once in `onCreate` and never touched again, so passing the current count is safe.

A range change has one side effect that a full data-set change does not. The default item animator treats it as a change animation, creating a second holder for each item and cross-fading between them. That would be both slower and visibly different from today, where the thumbnails simply redraw. So I switch off change animations on the item animator. I guard this with an `instanceof SimpleItemAnimator` check rather than a blind cast, so a different animator set later does not break the screen. That needs the `SimpleItemAnimator` import. With change animations off, each item is rebound in place with no extra holders, which is the cheap path I am after.

The other hot path is the span lookup. Without caching, `GridLayoutManager` answers "which column is position n in" and "which row is position n in" by walking the positions before it and adding up their span sizes. It asks these questions for every child on every layout and scroll pass, and each step calls `adapter.getItemViewType`. The lookup supports a span index cache and a span group index cache for exactly this case. I enable both on the lookup before handing it to the layout manager. For that I hold the anonymous lookup in a local variable instead of passing it inline to `setSpanSizeLookup`. The switch itself stays exactly as it is, including its default branch.

Caching is only correct if it is cleared when spans can change. Here a span depends only on the view type at a position, which depends only on the adapter data. The layout manager clears both caches itself on every adapter notification, including the range change I now send. So the cache can never outlive the data it was computed from. For position 7, the uncached lookup sums the spans of positions 0 through 6. The cached one reuses the nearest earlier answer it already has, and on repeated passes it returns the stored value outright. The results are identical; only the cost differs.

I considered dropping the resume refresh entirely, since the ids never change. But the adapter lives elsewhere and may show state that changes while the user is on the details screen, so removing the refresh could leave stale thumbnails. I also considered marking the RecyclerView as fixed size. That depends on how the layout sizes the list, which probably is `match_parent` but still has to be checked, so I leave it alone. Presizing the id list is not worth touching either; it is built once.

Nothing callers rely on moves. The public fields `recyclerView`, `adapter`, `gridLayoutManager` and `thumbnailResIds` keep their names and contents. The item count stays 10, the grid keeps two columns, and a tap still launches the details screen with the position in `pos` through `launchWithAd`. The menu still opens this screen the same way. The only observable difference is in how the grid refreshes, not in what it shows.

A test should check four things. It should open the list and confirm that the first resume does not send a change notification, while the items are still bound and tappable. It should then open the details screen and come back, and check that the thumbnails are rebound without new view holders being created. It should confirm that a click on position 5 still carries 5 as `pos`. Finally, it should assert that the span size for each position is the same as before, with the caches enabled.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ads.net.AdGatedActivity;
 import app.base.lib.core.ui.adapters.ThumbnailAdapter;
@@ -28,6 +29,11 @@
      * on.
      */
     public ArrayList<Integer> thumbnailResIds;
+    /**
+     * Set at the end of onCreate, while the adapter has only just been attached and nothing has
+     * been bound yet, so the first onResume does not invalidate bindings that were never made.
+     */
+    private boolean skipNextRebind;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,7 +60,7 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         // Widths are set per item view type. Type 0 takes one of the two columns, so two items sit
         // side by side, and type 1 spans both columns as a full-width row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)) {
@@ -66,10 +72,22 @@
                         return -1;
                 }
             }
-        });
+        };
+        // A span only depends on the item view type, which only changes with the adapter data, and
+        // the layout manager clears these caches on every adapter notification. Caching spares the
+        // walk from position 0 that every layout and scroll pass would otherwise repeat.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Refreshing on resume rebinds items in place; without change animations no second view
+        // holder is created per item and the thumbnails redraw without a cross-fade.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
+        skipNextRebind = true;
     }
 
     @Override
@@ -82,9 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every item each time the screen comes back to the front.
+        // The first resume follows onCreate directly and the freshly attached adapter binds its
+        // items on the first layout anyway. On later returns every item is rebound in place: a
+        // range change keeps the view holders and the layout, where a full data-set change would
+        // throw both away and rebuild the grid. The list never changes size after onCreate.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (skipNextRebind) {
+                skipNextRebind = false;
+            } else {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         }
     }
 }
